On the cooperation type screen, the only way to tell how many types are checked is to scroll and count rows. Show the number of checked types in the title as rows are tapped and when an earlier selection is restored; keep the plain title when nothing is checked.

A tap flips the flag on the tapped bean with setSelect and redraws the rows, and that is all the feedback it gives. Loading works the same way: setCoopertionTypeList refreshes the adapter, then passes the earlier selection to initList. Neither path touches the title, so once a checked row scrolls off, the user has no summary of what is selected.

The title is the natural place for the number, because it needs no new layout and setMidTitle is already available to the activity. I want the number recomputed from the isSelect flags each time, not kept in a counter that goes up and down with taps. The flags are what the tap handler changes, and a restored selection would need a counter to be seeded separately. mSelectCoopertionTypeList is no better as a source: the tap handler never updates it, and it can be null when there is no earlier selection.

With three rows checked, tapping a fourth unchecked row changes only that row today; afterwards the title also reads 请选择合作类型(4). Tapping the only checked row clears it, and the title returns to 请选择合作类型 with no (0) after it. On load the count has to come after initList, since before that call the restored flags are probably not set yet and the title would miss them.

A test should pin down the title after loading with and without an earlier selection, after checking a second row, and after clearing the last one. Two things still have to be checked: that getmDatas returns an empty list, not null, if the presenter ever delivers no options, and whether two options can share a value. In that second case the title counts checked rows, which could exceed the number of distinct values. Counting rows still seems right, because it matches what the user sees on screen.

@@ -67,6 +67,7 @@
                 // tapped one.
                 data.setSelect(!data.isSelect());
                 mCoopertionTypeAdapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
     }
@@ -114,5 +115,20 @@
         // Runs after refreshDatas so that initList works on the rows just loaded. The earlier
         // selection it receives stays null when nothing was injected from the intent.
         mCoopertionTypeAdapter.initList(mSelectCoopertionTypeList);
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of checked rows behind the title, or shows the plain title when no row is
+     * checked. The flags on the beans are counted afresh on every call.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (ValueLabelBean valueLabelBean : mCoopertionTypeAdapter.getmDatas()) {
+            if (valueLabelBean.isSelect()) {
+                count++;
+            }
+        }
+        setMidTitle(count == 0 ? "请选择合作类型" : "请选择合作类型(" + count + ")");
     }
 }
